The song player tip stops animating for good if its view is detached and attached again, for example when the player screen is re-added. Restarts that are already scheduled also still fire after the tip is detached or dismissed. They run animations on a view that is gone. The tip should resume its animations when it comes back visible, and scheduled restarts should never outlive a detach or a dismissal.

Each looping animator restarts itself from onAnimationEnd only when isAttachedToWindow() is true, posting animator::start on delayedPoster 600 ms later. Once the view leaves the window, the current run finishes and no new restart is posted, so the loop dies. When the view is attached again, the only entry point that starts animators is onVisibilityChanged. It returns early because inflated is already true, and the eight animators live only inside the click lambda. The tip comes back frozen. A second gap is the restart that is already waiting on delayedPoster when the view detaches or the tip is dismissed. removeAllListeners() and end() do nothing to a runnable that is already posted, so that start() still fires afterwards.

Take a detach that happens while a restart is pending. Today the posted start runs 600 ms later on the detached view. That run takes 600 ms of delay plus 800 ms of duration and then ends, and because the view is not attached nothing is posted again. After reattach the icons sit still for as long as the tip is shown. With the change, detaching clears everything pending on delayedPoster. On reattach, any animator that is not started is started again, and its end listener picks up the loop as before. For a dismissal tap on page 1 during the 600 ms gap, today end() snaps the views to their final values and then the stale post starts the animator once more on the hidden view. With the change, the posted runnable is dropped before the view is hidden.

I keep the animators in a list field so that onAttachedToWindow can reach them. Rebuilding the pages on reattach is the other option, and I reject it. Clearing inflated would inflate a second container into the same FrameLayout and pile up page views. Restarting only when isStarted() is false avoids double starts. That covers an animator still inside its run or its start delay after a quick detach and reattach, which then restarts through its own listener. Resuming also requires getVisibility() == VISIBLE, so a hidden tip stays still.

The dismiss path clears the list and removes the pending callbacks. A later reattach therefore cannot revive animators whose listeners were stripped, even though the view is already GONE there. onDetachedFromWindow removes the callbacks before calling super. The comment near the click listener said the animators are not kept in fields, and it has to change to match.

A test should detach and reattach the view after it is built, let a full cycle pass, and check that the animators are running again. It should also dismiss during the restart gap and check that no animator starts afterwards. A third case should attach the view while it is GONE and check that nothing starts.

@@ -197,6 +197,36 @@
 
   private static void applyAlpha(View view, ValueAnimator animation) {
     view.setAlpha((float) animation.getAnimatedValue());
+  }
+
+  /**
+   * The looping animators built in onVisibilityChanged, kept so a reattach can resume them;
+   * advanceOrDismiss empties it.
+   */
+  private final List<ValueAnimator> loopAnimators = new ArrayList<>();
+
+  /**
+   * A detach stops the loops because the end listeners only post a restart while attached. When
+   * the built tip is attached again and still visible, animators that are not running start again.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (getVisibility() != VISIBLE) {
+      return;
+    }
+    for (ValueAnimator animator : loopAnimators) {
+      if (!animator.isStarted()) {
+        animator.start();
+      }
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Drop restarts still waiting on delayedPoster so they do not run on a detached view.
+    delayedPoster.removeCallbacksAndMessages(null);
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -273,14 +303,23 @@
       ivV7PointAlphaAnim.start();
       ivVnPointAlphaAnim.start();
 
+      loopAnimators.add(rightMmoveAnim);
+      loopAnimators.add(rightMmoveAlphaAnim);
+      loopAnimators.add(staticMoveAnim);
+      loopAnimators.add(leftMoveAnim);
+      loopAnimators.add(leftAlphaAnim);
+      loopAnimators.add(tipImageScaleAnim);
+      loopAnimators.add(ivV7PointAlphaAnim);
+      loopAnimators.add(ivVnPointAlphaAnim);
+
       // measure(0, 0) passes UNSPECIFIED specs, so the image reports its natural width before
       // layout. The pivot at the top center makes the 1 to 0.8 scale shrink toward the top edge.
       tipImage.measure(0, 0);
       tipImage.setPivotX(tipImage.getMeasuredWidth() / 2F);
       tipImage.setPivotY(0);
 
-      // The lambda captures all eight animators so the dismiss path can stop them; they are not
-      // kept in fields.
+      // The lambda captures all eight animators so the dismiss path can stop them; loopAnimators
+      // holds them only so a reattach can resume the loops.
       View.OnClickListener iListener = view -> dispatchTipClick(this,
           rightMmoveAnim, rightMmoveAlphaAnim, staticMoveAnim, leftMoveAnim, leftAlphaAnim,
           tipImageScaleAnim, ivV7PointAlphaAnim, ivVnPointAlphaAnim, view);
@@ -355,6 +394,11 @@
       ivV7PointAlphaAnim.end();
       ivVnPointAlphaAnim.end();
 
+      // A restart may already be waiting on delayedPoster; drop it so no animator runs again on the
+      // hidden view, and forget the animators so a later attach does not resume them.
+      delayedPoster.removeCallbacksAndMessages(null);
+      loopAnimators.clear();
+
       // With the preference disabled, the next VISIBLE change stops at the check in
       // onVisibilityChanged.
       setVisibility(GONE);
